The app info provider hardcodes three values that the host app has no way to influence: the cache timeout is always ten minutes (600000 ms), the image quality is always 100, and the sub-channel is always empty. Builds distributed through sub-channels, or apps that want a shorter cache lifetime or lighter images, have to subclass the provider just to change a constant. The host should be able to set these at runtime with `setCacheTimeout`, `setImageQuality` and `setSubChannel`, and to go back to the defaults. Nothing should change for apps that never set them.

Right now `getCacheTimeout` returns the literal `600000L`, `getImageQuality` returns the literal `100`, and `getSubChannel` builds `result` from a constant empty string inside the usual timing wrapper. Nothing on `AppInfoProvider` can change any of these. The class is built from an `Application` and many of its other getters read from `AppManager`. These three never consult anything, so a host app that wants other values has to subclass the provider and override the getters one by one.

I want the host to set the values directly on the instance it already builds. The simplest design is a per-instance field for each value, initialised to today's constant, plus a public setter, and each getter reads its field. Because the defaults match the current literals exactly, an app that never calls a setter gets 600000, 100 and the empty sub-channel as it does now.

I could have routed these values through `AppManager.getAppConfig()` like `getChannelId` and `getRegion` do. That would mean inventing accessors on a config type that lives elsewhere, and it would tie the override to whatever builds that config. The request is about this provider, so instance fields are the honest scope. They also keep the change inside the one class.

The constants become named: `DEFAULT_CACHE_TIMEOUT` holds 600000L and `DEFAULT_IMAGE_QUALITY` holds 100. The fields start from them and the setters fall back to them. The provider is probably read from SDK worker threads while the host may set values from the main thread, so the three fields are `volatile`. A write is then seen by later reads without any locking. Each value is independent, so no compound update needs to be atomic.

Input validation needs care, because a bad value would otherwise reach the SDK unchecked. A cache timeout of zero or below makes no sense, so `setCacheTimeout` treats any value that is not positive as a request for the default. Image quality reads naturally as a percentage, so `setImageQuality` accepts 1 through 100 inclusive, and anything outside that range resets to 100. I choose reset over throwing. The other setter-like entry points here, such as `setApplication`, don't throw, and falling back to a value the SDK already handles is safer than crashing the host at startup. The comment on each setter states this behaviour so callers aren't surprised.

For the sub-channel, `setSubChannel` stores whatever it is given, including null. The getter then does `TextUtils.isEmpty(override) ? "" : override`, so null and empty both give the same empty result as today, and `getSubChannel` never returns null where it didn't before. `TextUtils` is already imported and already used in `getChannelId` and `getUserAgentLabel`, so this needs no new import. The timing lines around `result` in `getSubChannel` stay as they are. I only change how `result` is computed.

I also add `resetOverrides()`, which puts all three back to their defaults in one call. It is cheap, and it helps when a host switches accounts or environments at runtime, and in tests that share one provider instance. The new setters and the reset go at the end of the class, after `isAgreed`, so the interface overrides stay in their current order.

Some worked examples. Today `getCacheTimeout()` returns 600000 no matter what. Under the new lines, after `setCacheTimeout(120000L)` it returns 120000, and after `setCacheTimeout(0L)` or `setCacheTimeout(-5L)` it returns 600000 again. For quality, `setImageQuality(80)` makes `getImageQuality()` return 80, while `setImageQuality(150)` or `setImageQuality(0)` makes it return 100. `getSubChannel()` returns "" today. After `setSubChannel("beta")` it returns "beta", and after `setSubChannel(null)` it returns "" again.

Nothing else in the file has to change. No interface method's signature changes, so `AppInfoSource` and `AppApplication` stay satisfied. No existing caller passes anything new. The setters are plain public methods that exist only on this class, so code holding the provider through one of its interfaces has to keep a typed reference to use them. That seems reasonable for a host-side configuration step.

A test should pin the defaults first: a fresh provider returns 600000, 100 and "". Then it should check that valid values round-trip, for example 120000, 80 and "beta". It should check the edges: 1 and 100 are accepted as quality, 0 and 101 fall back to 100, 1 is accepted as timeout, and 0 falls back. Null and empty sub-channels both read back as "". Finally, `resetOverrides()` after setting all three should restore all three defaults.

@@ -10,7 +10,15 @@
 
 public class AppInfoProvider extends ApplicationHolder implements AppInfoSource, AppApplication {
 
+    private static final long DEFAULT_CACHE_TIMEOUT = 600000L;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     private Application application;
+
+    // Host-supplied overrides; defaults match the previous fixed values
+    private volatile long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private volatile String subChannel;
 
     public AppInfoProvider(Application application) {
         this.application = application;
@@ -281,7 +289,7 @@
 
     @Override
     public long getCacheTimeout() {
-        return 600000L;
+        return cacheTimeout;
     }
 
     @Override
@@ -361,7 +369,7 @@
 
     @Override
     public int getImageQuality() {
-        return 100;
+        return imageQuality;
     }
 
     @Override
@@ -516,7 +524,8 @@
     @Override
     public String getSubChannel() {
         long time = System.currentTimeMillis();
-        String result = "";
+        String override = this.subChannel;
+        String result = TextUtils.isEmpty(override) ? "" : override;
         long cost = System.currentTimeMillis() - time;
         if (cost > 1715240145821L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -749,4 +758,36 @@
         }
         return result;
     }
+
+    /**
+     * Overrides the cache timeout in milliseconds.
+     * Values that are not positive restore the default.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        this.cacheTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CACHE_TIMEOUT;
+    }
+
+    /**
+     * Overrides the image quality, accepted in the range 1 to 100.
+     * Values outside that range restore the default.
+     */
+    public void setImageQuality(int quality) {
+        this.imageQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Overrides the sub-channel. Null or empty means no sub-channel.
+     */
+    public void setSubChannel(String subChannel) {
+        this.subChannel = subChannel;
+    }
+
+    /**
+     * Restores cache timeout, image quality and sub-channel to their defaults.
+     */
+    public void resetOverrides() {
+        this.cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
+        this.subChannel = null;
+    }
 }
